When message content is pushed to the device, one write response serves every packet. The caller gets a bare result code each time and cannot tell which packet it belongs to, how many there are, or when the message is complete. If no packet goes out, the caller hears nothing. Let callers who want it follow a push packet by packet, for ordinary and soldier content alike, and be told when nothing is sent. Callers passing a plain write response must see no difference, and the packets, their order and the length limit must stay as they are.

Both content methods end the same way: they loop over the built packets and hand the caller's own response object to super.send each time. The response therefore probably fires once per packet, carrying only an int code. Nothing in that call says whether it is the first packet or the last, so a caller that wants to show progress, or start something after the message, has to guess the number of packets. It cannot work that number out from its text either, because sendContent also cuts the list at getAllLength.

The other gap is silence. If building the packets fails, data is set to null and the guard skips the loop. An empty list does the same, and in sendContent so does a limit of 0, where the first pass returns at once. In all of these cases the response is never called, so a caller waiting for a result waits for good. A progress report without an answer for this case would only be half useful, so I want both.

I let the caller opt in through the type of the response it passes. A nested interface, ContentWriteResponse, extends BleWriteResponse with onPacketResponse and onNothingSent, and the signatures of sendContent and sendSoldierContent stay put. A constructor flag is the obvious alternative, but VPOperateManager registers a single instance of this command under 0xad with the no-argument constructor, so a flag would settle the matter for every caller at once. Choosing by response type works per call. It does rest on the manager handing the response through unwrapped, which is probably so but still has to be checked.

Folding all the results into one final onResponse would be simpler for some callers, but it would change what existing ones receive, and it needs a counter shared between callbacks. Giving each packet its own small wrapper, which knows its index and the count, needs no mutable state. The wrapper calls onResponse first and then onPacketResponse, so code already written against onResponse keeps working when its class takes on the wider interface. A plain response, null included, goes to super.send untouched.

The two loops differ only in their limit, so they become one private helper, sendContentPackets. It works out the count up front as the smaller of the list size and the limit, which is exactly what the early return in sendContent achieves. Soldier content passes Integer.MAX_VALUE, so it stays unlimited. One detail needs care: today setting.getAllLength() is read only once data is known to be non-null. I keep that by using 0 as the limit when data is null, so a failed build does not become a new exception at that point.

Take five packets and a limit of 3. At present indexes 0 to 2 are sent and, if every write is answered, the caller sees three codes with nothing to tell them apart. With the new lines the same three packets go out, and a ContentWriteResponse also receives index 0, 1 and 2, each with a count of 3. Index 2 with count 3 is the end of the message. With a limit of 0 the present loop returns without a sound; the new one still sends nothing, but onNothingSent is called.

The count is the number of packets handed over for sending, not the number built, so a message cut by the limit still reaches its last index. A failed write does not stop the rest, as now; its code simply arrives with its index. onNothingSent is called before the send method returns, unlike the packet results, which probably arrive later, and the interface comment says so.

A test should pin down that a plain response reaches every send as the very same object, that five packets under a limit of 3 report 0 to 2 of 3 with onResponse ahead of each, and that a failed build, an empty list and a zero limit each give exactly one onNothingSent. It should also confirm that soldier content of any length goes out whole.

@@ -4,7 +4,8 @@
  * packet, plus a second packet for five further sources when any of them is supported. handler
  * decodes the matching replies into one shared FunctionSocailMsgData, reports it and saves it to
  * preferences. sendContent and sendSoldierContent split a content setting into packets with
- * ContentPacketUtil and send them in order. handler uses the listener stored by handleData, so
+ * ContentPacketUtil and send them in order; a ContentWriteResponse passed to either of them follows
+ * the message packet by packet. handler uses the listener stored by handleData, so
  * replies must come in through handleData.
  */
 package com.evmero.protocol.command;
@@ -36,6 +37,18 @@
      * Type byte sent at offset 1 of both setting packets.
      */
     byte packageType = 1;
+
+    /**
+     * Passed as the response of sendContent or sendSoldierContent, also learns which packet of the
+     * message each result belongs to, or that no packet goes out at all.
+     */
+    public interface ContentWriteResponse extends BleWriteResponse {
+        /** Follows onResponse for every packet; index runs from 0 to count - 1. */
+        void onPacketResponse(int index, int count, int code);
+
+        /** Called before the send method returns when there is no packet to send. */
+        void onNothingSent();
+    }
 
     /**
      * SUPPORT and SUPPORT_OPEN both encode as 1, SUPPORT_CLOSE as 2, and every other status,
@@ -188,17 +201,10 @@
             e.printStackTrace();
             data = null;
         }
-        if (data != null && !data.isEmpty()) {
-            // At most getAllLength packets are sent: with a limit of 3 and five packets, indexes 0
-            // to 2 go out and the loop returns; a limit of 0 sends none.
-            int count = setting.getAllLength();
-            for (int i = 0; i < data.size(); i++) {
-                if (i >= count) {
-                    return;
-                }
-                super.send(data.get(i), client, mac, response);
-            }
-        }
+        // At most getAllLength packets are sent: with a limit of 3 and five packets, indexes 0 to 2
+        // go out; a limit of 0 sends none.
+        int limit = data == null ? 0 : setting.getAllLength();
+        sendContentPackets(data, limit, client, mac, response);
     }
 
     /**
@@ -216,10 +222,27 @@
             e.printStackTrace();
             data = null;
         }
-        if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                super.send(data.get(i), client, mac, response);
-            }
+        sendContentPackets(data, Integer.MAX_VALUE, client, mac, response);
+    }
+
+    /**
+     * Sends the packets in order, at most limit of them; data is null when building them failed.
+     */
+    private void sendContentPackets(List<byte[]> data, int limit, BluetoothClient client, String mac, BleWriteResponse response) {
+        final ContentWriteResponse progress = response instanceof ContentWriteResponse ? (ContentWriteResponse) response : null;
+        final int count = data == null ? 0 : Math.min(data.size(), limit);
+        if (count <= 0 && progress != null) {
+            progress.onNothingSent();
+        }
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            super.send(data.get(i), client, mac, progress == null ? response : new BleWriteResponse() {
+                @Override
+                public void onResponse(int code) {
+                    progress.onResponse(code);
+                    progress.onPacketResponse(index, count, code);
+                }
+            });
         }
     }
 
